When a page asks for a photo, a gallery image or a video and the user backs out, the page never hears about it. Refusing the permission shows only a toast; leaving the picker without a choice, or the camera without a photo, ends silently. The page cannot tell a slow user from an abandoned request and may wait forever. In each of these cases the page should get an error, with a text that distinguishes a refused permission, nothing selected and no photo taken. The toasts stay, and activity results the call was not waiting for must not trigger an error.

The silence has four sources. Both permission callbacks take the `!isPermission` branch, show a toast and do nothing else. In `onActivityResult`, a pick with `data == null` or `data.getData() == null` enters a branch that holds only a comment, so `bitmapUri` stays null and the later null check returns. A capture whose `photoFile` is null or has length 0 returns directly, and the comment there says outright that the page is not answered.

A refused permission matters most, because nothing comes after it. The picker or camera is launched only in the `else` branch, so no activity result will ever arrive to finish the call. The toast speaks to the user, while the script in the page learns nothing. I therefore answer right beside the toast and leave its text alone. `jsCallbackError` is the handler's existing way to report failure, and it suits these cases better than a success with an empty `photoInfos`, which a page could easily try to display.

The obvious shortcut is to call `jsCallbackError` at the shared `bitmapUri == null` check. That is too broad. Any request code other than `REQUEST_PICK` and `REQUEST_CAPTURE` also reaches that check, so another feature's activity result would produce a false error for this call. It would also miss the empty capture, which returns earlier. Answering where each case is recognised keeps the reasons apart and leaves the shared check as a quiet exit for results that are not ours.

Even with the right request code, a result may not belong to this handler. The bridge manager knows this class by its name, so it probably creates handlers from that name and may keep several alive and pass results to all of them; that still has to be checked. I would rather not depend on the answer. For the camera, `pendingUri` is already a good marker: the success path clears it once it is used, so a non-null value means a capture is still open. For the picker there is no such marker, but `source` tells whether the last call was a gallery or video one, and a handler that last served the camera stays silent.

Take a gallery call where the user presses back, so the result is `REQUEST_PICK` with `data` equal to null. Today `bitmapUri` stays null, the method returns, and the page gets nothing. With the new behaviour `source` is "gallery", the page receives the error "no media selected", and the method returns at that point. If the same null result reaches a handler whose `source` is "camera", it still returns without calling the page.

Now take a camera call that the user cancels. The file is never written, so `photoFile.length()` is 0 while `pendingUri` is still set. Today the method returns silently and leaves `pendingUri` in place. After the change it sets `pendingUri` to null, sends "no photo taken" and returns. Clearing it matters: if a second `REQUEST_CAPTURE` result with the file still empty came in, the marker would be gone and the page would not be answered twice for one request.

The three texts become constants, since the permission one is needed in two places and pages may come to compare them. The comment above the null check has to change too, because a cancelled pick no longer gets that far. What still does is an unrelated request code, or a repeated capture result whose URI has already been used. Pages that already handle errors from this call will notice the new answers, which is the point of the work.

Tests should pin down one error for a denied permission on both the camera and the picker path, one for a null pick under "gallery" and under "video", and one for an empty capture file. They should also check the quiet cases: a foreign request code, a null pick while `source` is "camera", and a second empty capture result after the first has been answered. A normal pick and a normal capture should never produce any of the three texts.

@@ -80,6 +80,14 @@
      * string.
      */
     private static final String KEY_PHOTO_INFOS = "photoInfos";
+
+    /**
+     * Error texts sent to the page when the user backs out of a call, one for each way of doing
+     * so, so that the page can tell them apart.
+     */
+    private static final String ERROR_PERMISSION_DENIED = "permission denied";
+    private static final String ERROR_NO_MEDIA = "no media selected";
+    private static final String ERROR_NO_PHOTO = "no photo taken";
 
     /**
      * Set by exec with default localId; only the exact value base64 makes onActivityResult encode
@@ -204,6 +212,9 @@
                 }
                 if (!isPermission) {
                     ToastUtils.showToast(context, "请赋予相关权限才可以使用本功能...");
+                    // The camera is not opened, so no activity result will follow and the page has
+                    // to be answered here.
+                    jsCallbackError(ERROR_PERMISSION_DENIED);
                 } else {
                     // Photos go into BusTychePhoto under the external cache dir; mkdirs also
                     // creates any missing parent folders.
@@ -342,6 +353,9 @@
                 }
                 if (!isPermission) {
                     ToastUtils.showToast(context, "您需要赋予权限才可以使用本功能...");
+                    // The picker is not opened, so no activity result will follow and the page has
+                    // to be answered here.
+                    jsCallbackError(ERROR_PERMISSION_DENIED);
                 } else {
                     // 执行从本地获取图片数据
                     Intent intent = new Intent(Intent.ACTION_PICK);
@@ -609,6 +623,12 @@
             // 相册选择媒体数据
             if (data == null || data.getData() == null) {
                 // 无选中的媒体数据
+                // Only a gallery or video call opens the picker, so a handler whose last call used
+                // the camera is not waiting for this result and stays silent.
+                if (SOURCE_GALLERY.equals(source) || SOURCE_VIDEO.equals(source)) {
+                    jsCallbackError(ERROR_NO_MEDIA);
+                }
+                return;
             } else {
                 // getRealPath turns the picked content URI into a filesystem path, which is later
                 // used for rotation, for video compression and, on older versions, to build
@@ -630,8 +650,13 @@
         } else if (requestCode == REQUEST_CAPTURE) {
             // 获取拍照返回的媒体数据
             if (photoFile == null || photoFile.length() == 0) {
-                // With no file, or an empty one, the camera produced no photo, and the call ends
-                // without answering the page.
+                // With no file, or an empty one, the camera produced no photo. A pendingUri that
+                // is still set means a capture of this handler is open, so the page gets an error;
+                // clearing it keeps a repeated result from answering the same call twice.
+                if (pendingUri != null) {
+                    pendingUri = null;
+                    jsCallbackError(ERROR_NO_PHOTO);
+                }
                 return;
             }
             if (pendingUri != null) {
@@ -640,8 +665,8 @@
                 pendingUri = null;
             }
         }
-        // A cancelled pick, or a capture with no pendingUri, ends here without any callback to the
-        // page.
+        // An unrelated request code, or a repeated capture result whose pendingUri was already
+        // used, ends here without any callback to the page, since no call is waiting for it.
         if (bitmapUri == null) {
             return;
         }
